The currency symbol in front of related goods prices lives in the adapter and is blank until the adapter has created a holder. Binding therefore gives the right text only because of call order, and every holder creation overwrites the shared value. The adapter also fills the holder's views from outside and casts whatever holder it is handed.

Rework this so that each item holder has everything it needs to show a goods item, the symbol included, and the adapter works with its own holder type without casting. What the list displays and how screens use the adapter must stay the same.

The adapter keeps `rmbSymbol` as a mutable field that starts as an empty string. Its only real value comes from `createHolder`, which inflates the item, then reads `R.string.rmb_symbol` and stores it on the adapter as a side effect. `bindItemView` later puts that field in front of both prices. The comment on the field spells out the contract: binds are right because holders made by `createHolder` are bound only after that call. That is true in normal RecyclerView use, but it is a rule about call order, and nothing in the signatures expresses it.

I don't think the list shows a wrong price today. RecyclerView asks the adapter for a holder before binding it, so the field is filled in time. The weakness is structural. `bindItemView` is public and takes a holder, yet its output depends on whether this particular adapter instance has already made one. A method that silently drops the currency symbol under a different call order is a trap for whoever touches this code next, and a test that binds a holder directly can fall into it too.

A concrete case makes it clear. Take a goods item with a discount price of 80 and an original price of 100, and suppose the resource is "¥" and `formatNumber` gives plain "80" and "100". On the usual path the present lines set "¥80" and a visible "¥100". If the holder was created by one adapter instance and passed to `bindItemView` on a second one that has created nothing, the second instance's field is still "", so the texts are "80" and "100". With the symbol held by the holder, both paths give "¥80" and "¥100".

The symbol belongs with the views it decorates. A holder is always built from an inflated item view, and that view has a context, so the holder can read the string in its constructor and keep it in a final field. After that no unbound state exists: a holder without a symbol cannot be constructed. The comment explaining the ordering rule goes away together with the rule, and `createHolder` goes back to doing only what its name says.

Once the holder owns the symbol, leaving the fill code in the adapter would be awkward. `bindItemView` would reach into `itemHolder` for the symbol as well as for `discountPriceText`, `priceText`, `nameText` and `countdownIcon`, and every line of it after the item lookup would be about the holder. So I move that work into a `bind` method on the holder that takes a `RelationGoods`, with the prices and the image split into two small private methods because each carries its own rule. The adapter keeps the part that is really its own, turning a position into an item.

I considered smaller repairs. Reading the string inside `bindItemView` from the item view's context would remove the ordering problem, but it looks up a resource on every bind to get a value that is fixed for the holder. Passing a context to the adapter's constructor would also work, but `GoodsDetailActivity` creates the adapter with no arguments, and I see no reason to make it change. Guarding the field so it is read only once would keep the hidden dependency and merely make it quieter.

The cast in `onBindViewHolder` is the other half of the same looseness. The class extends the raw `RecyclerView.Adapter`, so the override accepts any `RecyclerView.ViewHolder` and relies on a comment to justify casting it. Declaring the adapter over `RelationGoodsViewHolder` lets both overrides use the real type, and the compiler then checks what the comment only asserts. A foreign holder pushed through a raw reference would still fail with a `ClassCastException`, so that failure does not turn into something new.

The display rules have to move across exactly. The two prices are compared with `==`, and I keep that comparison as it stands, because changing how equality is decided would be a separate decision about prices. With 80 and 80, `priceText` is set to `GONE` and still receives its text, both now and afterwards. With 80 and 100 it is set to `VISIBLE` explicitly, which matters because a recycled holder may have been hidden by its previous item. The order stays discount price, visibility, original price, name, image.

The image request also moves unchanged: the same query suffix on the URL, `ic_default_bg` as both placeholder and error image, and `CornerTransform(2, 0)`. I leave the inflation with a null parent alone as well. Passing the real parent could change the item's layout parameters and so its size on screen, which is a visible effect that this work should not have. The tap callback keeps reporting `getLayoutPosition()`.

One small difference is worth stating. Today a later `createHolder` call overwrites the shared field, so an older holder that is rebound picks up the newest value. Afterwards each holder keeps the symbol it read when it was built. The two could differ only if the resource value changed while the same adapter and its holders stayed alive, for example if a screen handled a locale change itself. That is probably not the case here, since a configuration change normally recreates the activity and everything it holds.

For compatibility, `createHolder` and `bindItemView` keep their names, parameters and return type. `GoodsDetailActivity` builds the adapter, sets a click listener, calls `setGoods` and looks up an item with `getGoodsAt`, and none of that touches the parts being reworked. Code that called `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`, or a subclass overriding it with that parameter, would no longer compile. Probably neither exists, but a search for subclasses is worth doing first.

A test should create a holder with one adapter and bind it through another that has created none, then check that both prices start with the resource string. It should also bind the same holder to an item with equal prices and then to one with different prices, checking that the original price goes from `GONE` back to `VISIBLE` and that its text is set in both cases. Running an ordinary create and bind through the RecyclerView methods would cover the typed overrides.

@@ -1,9 +1,9 @@
 /*
  * Shows RelationGoods items in a RecyclerView with a name, an image, a discount price and a
- * struck-through original price. The original price is hidden when both prices match. createHolder
- * also reads the currency symbol from resources into a field that later binds put in front of both
- * prices. setGoods supplies the data. Taps reach the GoodsItemClickListener with the holder's
- * layout position, and getGoodsAt can map that back to an item.
+ * struck-through original price. The original price is hidden when both prices match. Each holder
+ * reads the currency symbol from resources when it is built, puts it in front of both prices and
+ * fills its own views. setGoods supplies the data. Taps reach the GoodsItemClickListener with the
+ * holder's layout position, and getGoodsAt can map that back to an item.
  */
 package com.dorvevik.mind.adapter;
 
@@ -23,14 +23,9 @@
 
 import java.util.List;
 
-public class RelationGoodsAdapter extends RecyclerView.Adapter {
+public class RelationGoodsAdapter extends RecyclerView.Adapter<RelationGoodsAdapter.RelationGoodsViewHolder> {
     private GoodsItemClickListener listener;
     private List<RelationGoods> goods;
-    /**
-     * Empty until the first createHolder; holders made by createHolder are bound only after that
-     * call, so their binds see the resource value.
-     */
-    private String rmbSymbol = "";
 
     public interface GoodsItemClickListener {
         void onItemClick(int i);
@@ -41,6 +36,8 @@
         TextView priceText;
         TextView discountPriceText;
         TextView nameText;
+        // Currency symbol shown in front of both prices, read once when the holder is built.
+        private final String rmbSymbol;
 
         public RelationGoodsViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +46,7 @@
             this.priceText = (TextView) itemView.findViewById(R.id.tv_price);
             this.discountPriceText = (TextView) itemView.findViewById(R.id.tv_discountPrice);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            this.rmbSymbol = itemView.getContext().getResources().getString(R.string.rmb_symbol);
             // Strike-through original price
             this.priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
@@ -57,6 +55,33 @@
             if (RelationGoodsAdapter.this.listener != null) {
                 RelationGoodsAdapter.this.listener.onItemClick(getLayoutPosition());
             }
+        }
+
+        /**
+         * Fills every view of this holder from the model.
+         */
+        void bind(RelationGoods model) {
+            bindPrices(model);
+            this.nameText.setText(model.getGoods_name());
+            bindImage(model);
+        }
+
+        private void bindPrices(RelationGoods model) {
+            this.discountPriceText.setText(this.rmbSymbol + AppUtils.formatNumber(model.getDiscount_price()));
+            // The two prices are compared with ==. When they are equal the original price is
+            // hidden, but its text is still set below.
+            if (model.getDiscount_price() == model.getPrice()) {
+                this.priceText.setVisibility(View.GONE);
+            } else {
+                this.priceText.setVisibility(View.VISIBLE);
+            }
+            this.priceText.setText(this.rmbSymbol + AppUtils.formatNumber(model.getPrice()));
+        }
+
+        private void bindImage(RelationGoods model) {
+            // A fixed query suffix is appended to the image URL, the placeholder also serves as
+            // the error image, and CornerTransform(2, 0) is applied.
+            ImageLoader.getPicasso().load(model.getGoods_image() + "?imageView2/2/w/300/h/300").placeholder(R.drawable.ic_default_bg).error(R.drawable.ic_default_bg).transform(new CornerTransform(2, 0)).into(this.countdownIcon);
         }
     }
 
@@ -68,10 +93,7 @@
     }
 
     public RelationGoodsViewHolder createHolder(ViewGroup parent, int viewType) {
-        RelationGoodsViewHolder holder = new RelationGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_minutecounts, null));
-        // Read again on every holder creation, overwriting the field.
-        this.rmbSymbol = parent.getContext().getResources().getString(R.string.rmb_symbol);
-        return holder;
+        return new RelationGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_minutecounts, null));
     }
 
     public void setOnItemClickListener(GoodsItemClickListener listener) {
@@ -79,20 +101,7 @@
     }
 
     public void bindItemView(RelationGoodsViewHolder itemHolder, int position) {
-        RelationGoods model = this.goods.get(position);
-        itemHolder.discountPriceText.setText(this.rmbSymbol + AppUtils.formatNumber(model.getDiscount_price()));
-        // The two prices are compared with ==. When they are equal the original price is hidden,
-        // but its text is still set below.
-        if (model.getDiscount_price() == model.getPrice()) {
-            itemHolder.priceText.setVisibility(View.GONE);
-        } else {
-            itemHolder.priceText.setVisibility(View.VISIBLE);
-        }
-        itemHolder.priceText.setText(this.rmbSymbol + AppUtils.formatNumber(model.getPrice()));
-        itemHolder.nameText.setText(model.getGoods_name());
-        // A fixed query suffix is appended to the image URL, the placeholder also serves as the
-        // error image, and CornerTransform(2, 0) is applied.
-        ImageLoader.getPicasso().load(model.getGoods_image() + "?imageView2/2/w/300/h/300").placeholder(R.drawable.ic_default_bg).error(R.drawable.ic_default_bg).transform(new CornerTransform(2, 0)).into(itemHolder.countdownIcon);
+        itemHolder.bind(this.goods.get(position));
     }
 
     public void setGoods(List<RelationGoods> goods) {
@@ -104,12 +113,11 @@
         return this.goods == null ? 0 : this.goods.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only makes RelationGoodsViewHolder.
-        bindItemView((RelationGoodsViewHolder) holder, position);
+    public void onBindViewHolder(RelationGoodsViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RelationGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
